The panel tests only ever change the initially selected principal, and each check box is clicked just once. Nothing checks that a second click clears a flag again, or that the check boxes change only the principal selected in the list when another one is selected. The Grant check box is only tested in limited mode, where it must be absent; nothing checks that it exists and works in full mode. Adding more than one principal, and removing a principal other than admin, are also untested. The suite should cover these cases.

Today the first test builds the panel in full mode and assumes admin is already selected. It clicks Write once and sees 11000000 become 11100000. It adds guest through the dialog, selects admin and removes it. The second test uses limited mode. It checks that Cancel changes nothing, that there is no Grant check box, and how null flags and a null principal list behave. Every check box click in the suite is a single click that sets a flag, and it always acts on admin.

That leaves three behaviours of the panel without any test. The first is clearing a flag that is already set. The assertion that Write gives 11100000 would also pass if the panel only ever set flags and never cleared them. The second is which principal a click acts on. Every click so far goes to admin, the first entry. A panel that wrote check box changes to the first principal, or to the last one added, would pass the whole suite. The third is the full-mode counterpart of the limited-mode assertion. We check that Grant is missing when limited is true, but never that it is present and wired up when limited is false. Removing an entry with no Grant box at all would not fail anything.

I start with two small private helpers. One selects a principal in the panel's JList, using the same setSelectedValue call the tests already make. The other clicks the JCheckBox with a given label, using the same find and cast as today. The lookup `((AbstractButton) find(panel, javax.swing.JCheckBox.class, "Write")).doClick()` is long and already appears once. The new tests repeat it six times, so repeating the full expression would bury what each step means. I move the existing Write click and the admin selection before Remove onto the helpers too. That keeps the style consistent, and the assertions that follow those lines stay exactly as they are. The assertNull on Grant keeps calling find directly, because it needs the null result rather than a click.

The first new test is about toggling and selection. It selects admin explicitly instead of relying on the initial selection. It clicks Read, which is the second character by the file's own comment. Since admin starts with 11000000 and Read is set, the click should clear it and give 10000000. A second click should give back 11000000. Then it adds guest through the dialog with Read ticked, as the first test already does, which gives 01000000. It selects guest and clicks Write. Under the same rule that turned admin's 11000000 into 11100000, guest becomes 01100000, and admin must still be 11000000. Then it selects admin again and clicks Write. Admin becomes 11100000 and guest stays 01100000. Each step checks both entries, so a click that leaks to the wrong principal fails at once.

I select explicitly after the add because I do not know what the list selects after the dialog closes. It probably selects the newly added principal, but the test should not depend on that. Setting the selection is exactly what a user does before using the check boxes.

The second new test covers full mode. It first asserts that a Grant check box exists when panel is built with false. This is the direct mirror of the limited-mode assertNull, so together the two pin down what the limited argument means. The file does not say which character Grant controls. So I do not assert a specific string after one click. I only assert that admin's flags are no longer 11000000, and that a second click brings back 11000000 exactly. That is enough to show the box is connected to the selected principal's flags and toggles cleanly. It does not fix a bit position the file never states.

The same test then adds two principals one after the other, guest and then Reporters, each through its own answerAddDialog registration before its own Add click. The helper's Javadoc says it answers the next dialog, so two registrations in order should answer the two dialogs in order. That is probably how whenShown works, and registering before each click is the pattern the file already follows. After both adds the map should hold three entries. Guest and Reporters each have 01000000, and admin still has 11000000. I check each key with get and the count with size instead of comparing toString. The panel returns a map whose toString the tests already compare, and with three entries the iteration order of a hash-based table is not something the test should rely on. With one or two entries the existing toString comparisons have held, so I leave those as they are.

Last, the same test selects guest, the middle principal, and clicks Remove. Guest's entry should disappear, and admin and Reporters should keep their flags. The map size should drop to 2. The first test only ever removes admin, the entry that was selected from the start. Removing a principal that was added later, with another principal still in the list, checks that Remove acts on the current selection.

Here are the values under the new assertions. With admin selected, one click on Read maps 11000000 to 10000000 and a second click maps it back. With guest at 01000000 and selected, Write gives 01100000 while admin stays 11000000. With admin selected again, Write gives 11100000 while guest stays 01100000. If the panel ignored the selection and always edited admin, the guest assertion would read 01000000 and fail. If it only set flags, the Read toggle would still read 11000000 after the first click and fail.

The file header describes only the Add, Remove and single check box behaviour. It gets a sentence saying the suite also checks that the check boxes act only on the selected principal, that a second click undoes the first, and that Grant exists in full mode. The imports need assertFalse for the Grant step and assertNotNull for the presence check. I keep the static imports in alphabetical order.

No existing assertion is dropped or weakened. The first test only uses the helpers in two spots and keeps every expected string. The limited-mode test is unchanged. Both new tests follow the file's shape: all Swing work inside invokeAndWait, and TestSupport.rethrow afterwards so failures on the event thread still reach JUnit.

@@ -4,13 +4,16 @@
  * Each test builds the panel through panel(). It registers an answer for the AddPrincipalsDialog
  * with answerAddDialog before the click on Add that opens that dialog, so the answer is in place
  * when the dialog appears. Each test ends with TestSupport.rethrow after the event-thread work is
- * done.
+ * done. Further cases check that the check boxes act only on the principal selected in the list,
+ * that a second click undoes the first, and that the full (not limited) mode offers Grant.
  */
 package jet.client.ui.permission;
 
 import static jet.TestSupport.find;
 import static jet.TestSupport.whenShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Hashtable;
@@ -58,6 +61,18 @@
         });
     }
 
+    /** Selects the named principal in the panel's list, so that the check boxes act on it. */
+    private void select(PermissionsPanel panel, String principal)
+    {
+        ((JList) find(panel, JList.class, null)).setSelectedValue(principal, false);
+    }
+
+    /** Clicks the panel's check box with the given label. */
+    private void click(PermissionsPanel panel, String label)
+    {
+        ((AbstractButton) find(panel, javax.swing.JCheckBox.class, label)).doClick();
+    }
+
     @Test
     public void addTogglesAndRemoveChangeTheFlags() throws Throwable
     {
@@ -66,7 +81,7 @@
             assertEquals("{admin=11000000}", panel.getValues().toString());
 
             // admin is selected: Write on changes its third character only
-            ((AbstractButton) find(panel, javax.swing.JCheckBox.class, "Write")).doClick();
+            click(panel, "Write");
             // admin is selected, so clicking Write turns 11000000 into 11100000.
             assertEquals("11100000", panel.getValues().get("admin"));
 
@@ -76,10 +91,42 @@
             // 01000000.
             assertEquals("01000000", panel.getValues().get("guest"));
 
-            ((JList) find(panel, JList.class, null)).setSelectedValue("admin", false);
+            select(panel, "admin");
             ((AbstractButton) find(panel, AbstractButton.class, "Remove")).doClick();
             // Removing the selected admin leaves guest as the only entry.
             assertEquals("{guest=01000000}", panel.getValues().toString());
+        });
+        TestSupport.rethrow();
+    }
+
+    @Test
+    public void togglesActOnlyOnTheSelectedPrincipalAndSecondClickRestores() throws Throwable
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            PermissionsPanel panel = panel(false);
+            select(panel, "admin");
+
+            // Read is already on for admin: one click clears the second character, a second
+            // click sets it again.
+            click(panel, "Read");
+            assertEquals("10000000", panel.getValues().get("admin"));
+            click(panel, "Read");
+            assertEquals("11000000", panel.getValues().get("admin"));
+
+            answerAddDialog("guest", "OK");
+            ((AbstractButton) find(panel, AbstractButton.class, "Add")).doClick();
+
+            // With guest selected, Write changes guest and leaves admin alone.
+            select(panel, "guest");
+            click(panel, "Write");
+            assertEquals("01100000", panel.getValues().get("guest"));
+            assertEquals("11000000", panel.getValues().get("admin"));
+
+            // Back on admin, Write changes admin and leaves guest alone.
+            select(panel, "admin");
+            click(panel, "Write");
+            assertEquals("11100000", panel.getValues().get("admin"));
+            assertEquals("01100000", panel.getValues().get("guest"));
         });
         TestSupport.rethrow();
     }
@@ -114,4 +161,40 @@
         });
         TestSupport.rethrow();
     }
+
+    @Test
+    public void fullModeOffersGrantAndAddsAndRemovesSeveralPrincipals() throws Throwable
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            PermissionsPanel panel = panel(false);
+            // Outside limited mode the panel has a Grant check box.
+            assertNotNull(find(panel, javax.swing.JCheckBox.class, "Grant"));
+
+            // Grant changes admin's flags; a second click gives back the original string.
+            select(panel, "admin");
+            click(panel, "Grant");
+            assertFalse("11000000".equals(panel.getValues().get("admin")));
+            click(panel, "Grant");
+            assertEquals("11000000", panel.getValues().get("admin"));
+
+            answerAddDialog("guest", "OK");
+            ((AbstractButton) find(panel, AbstractButton.class, "Add")).doClick();
+            answerAddDialog("Reporters", "OK");
+            ((AbstractButton) find(panel, AbstractButton.class, "Add")).doClick();
+            // Each add gives its principal the Read flag alone; admin keeps its flags.
+            assertEquals(3, panel.getValues().size());
+            assertEquals("01000000", panel.getValues().get("guest"));
+            assertEquals("01000000", panel.getValues().get("Reporters"));
+            assertEquals("11000000", panel.getValues().get("admin"));
+
+            // Removing the selected guest leaves the other two entries untouched.
+            select(panel, "guest");
+            ((AbstractButton) find(panel, AbstractButton.class, "Remove")).doClick();
+            assertEquals(2, panel.getValues().size());
+            assertNull(panel.getValues().get("guest"));
+            assertEquals("01000000", panel.getValues().get("Reporters"));
+            assertEquals("11000000", panel.getValues().get("admin"));
+        });
+        TestSupport.rethrow();
+    }
 }
